The material card shows the short text and the material number in one uniform style. When the cards are the result of a search, the user has to read each one to find out why it is there, which is slow with long short texts and similar numbers. A caller should be able to pass the search text, and the card should then visibly mark each place where it occurs in the short text or the material number, ignoring case and surrounding spaces. Without a search text, the card must look as it does today, and existing calls must keep working unchanged.

`SelectionCardContent` takes a `containerColor`, an `onClick` and a `material`, and nothing else. It hands `material.shortText` and `material.material` to `Text` as plain strings, so every character of each string gets the same appearance. Even a caller that knows what the user typed has no way to tell the card, and the card has no way to emphasise part of a string. The need is therefore for one more input and for text that can carry a style on a range.

The new input is a `highlight` string, placed last with an empty default. Any call that passes the three present arguments, by position or by name, still compiles and gets a card with nothing marked. I prefer a string to a set of precomputed ranges, because the card shows two different fields and the caller would otherwise have to search both and know how they are displayed. A separate card for search results would duplicate the whole layout for the sake of two texts.

For the marking itself, Compose offers `AnnotatedString` with a `SpanStyle` on a range, and `Text` accepts it with the same `color`, `fontWeight`, `overflow`, `maxLines` and `style` arguments that the title uses now. The visual choice needs some care. The title is already `FontWeight.SemiBold`, so a heavier weight would hardly stand out there. Changing the text colour would replace `onSurface` or `onSurfaceVariant` with a colour whose contrast on the card I would have to check. A tinted background leaves the text colours alone and works the same way for both fields. I take `AppColors.accent`, which the button already uses as its container colour, at an alpha of 0.25, so the text should stay readable over it; a quick look at the card in both light and dark themes is still worthwhile.

The search goes into a small private function, `highlightMatches`, because the title and the number need exactly the same treatment. It trims the query first, since a trailing space is common on a phone keyboard and would otherwise prevent a match at the end of a text. If nothing remains after trimming, it returns the text without any style. This check is also necessary for the loop: `indexOf` with an empty query finds a match at every position and `end` would equal `start`, so the search would never advance.

With a real query, the function looks for the first occurrence with `ignoreCase = true`, styles that range, and continues from its end until `indexOf` returns -1. Kotlin compares case-insensitively character by character, so a match always has the length of the query and `start + query.length` is the correct end. Matches do not overlap: in the number "111" the query "11" marks positions 0 to 2 and then finds nothing more. That also means the translucent tint is never painted twice over the same characters.

Take a material with the short text "Hex bolt M8 steel" and the number "10004711". Today both strings are drawn uniformly, whatever the user searched for. With `highlight = " BOLT "`, the query becomes "BOLT", the range from 4 to 8 in the title gets the tint, and the number stays plain. With `highlight = "471"`, the title stays plain and the range from 4 to 7 in the number is marked. With the default, or with a string of spaces, neither field carries a style.

I treat the query as one phrase and do not split it into words. Splitting would mark "bolt" and "steel" separately for "bolt steel", but it would also assume something about how the search matches, and terms such as "ste" and "steel" would produce overlapping ranges. If the search turns out to match word by word, that can be added inside `highlightMatches` without touching its callers. The stock unit in the badge stays plain as well: the badge already has a background of its own, and a short unit would light up on many cards without telling the user much.

One limit remains. The title shows at most two lines and ends in an ellipsis, so a match in the part that is cut off is styled but cannot be seen. Moving the visible window to the match would change how the title reads, and I leave that alone. The cost is small, because each composition only scans two short strings.

A test should pin down the ranges that `highlightMatches` puts on the text: no style for an empty or blank query, one range for a match in different case, several ranges for a repeated match, and no style when the query does not occur. Since the function is private, such a test would go through the composed card and read the annotated text from its semantics. It should also check that the displayed characters are always identical to the material's own fields.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,9 +32,20 @@
 /**
  * Card content for one material: a coloured accent bar, the short text with the material number
  * and its stock unit, and a select button.
+ *
+ * @param highlight search text to mark in the short text and the material number. Case and
+ * surrounding spaces are ignored; a blank value marks nothing.
  */
 @Composable
-fun SelectionCardContent(containerColor: Color, onClick: () -> Unit, material: MaterialBasic) {
+fun SelectionCardContent(
+    containerColor: Color,
+    onClick: () -> Unit,
+    material: MaterialBasic,
+    highlight: String = ""
+) {
+    // Matches get a light accent tint behind them. The text colour and weight stay as they are, so
+    // the same style suits the semi-bold title and the smaller material number.
+    val matchStyle = SpanStyle(background = AppColors.accent.copy(alpha = 0.25f))
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // Height is set before the padding and the background after it, so only the inner part is
         // coloured: 72 − 2 × 12 = 48 dp tall and 4 dp wide. A 2 dp radius is half the 4 dp bar
@@ -42,9 +56,9 @@
         // bottom.
         Column(Modifier.weight(1f).padding(start = 10.dp, top = 14.dp, bottom = 14.dp)) {
             // The short text is shown in semi-bold, at most two lines, and ends in an ellipsis where
-            // it is cut.
+            // it is cut. A match in the part that is cut off is not visible.
             Text(
-                material.shortText,
+                highlightMatches(material.shortText, highlight, matchStyle),
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.SemiBold,
                 overflow = TextOverflow.Ellipsis,
@@ -55,7 +69,11 @@
             SpacerHelper.spacer(6f, Modifier)
             // Material number and unit badge sit 8 dp apart, centred vertically.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(material.material, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+                Text(
+                    highlightMatches(material.material, highlight, matchStyle),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall
+                )
                 // The background comes before the padding, so the colour also covers the 6 dp side
                 // and 2 dp top and bottom padding of the badge.
                 Box(
@@ -85,3 +103,24 @@
         )
     }
 }
+
+/**
+ * Returns [source] with [matchStyle] on every occurrence of [highlight]. The characters themselves
+ * are never changed. Occurrences do not overlap; the search goes on after the end of each match.
+ */
+private fun highlightMatches(source: String, highlight: String, matchStyle: SpanStyle): AnnotatedString {
+    val query = highlight.trim()
+    // An empty query would match at every position and the loop below would never advance.
+    if (query.isEmpty()) {
+        return AnnotatedString(source)
+    }
+    return buildAnnotatedString {
+        append(source)
+        var start = source.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(matchStyle, start, end)
+            start = source.indexOf(query, end, ignoreCase = true)
+        }
+    }
+}
